The requirement text built from FML is correct, but the code that builds it is hard to follow. The function names and the special structure code are written as bare strings in more than one place. The phrase-joining loop empties its own list one element at a time to decide between ", " and " and ". The structure branch builds the same "level N ..." text twice. I want this tidied so that each name is spelled once and the joining rule reads plainly. Every message that players see must stay exactly as it is now.

The class turns an FML tree into a sentence that starts with "Requires ". The string overload parses the JSON, flattens it with extractFunctions, and hands the leaves to the list overload. That overload turns each leaf into a phrase with explainFunction and joins the phrases. There is one exception: an inverted STRUCTURE leaf makes it return "Only one per base allowed" at once. From what I know of the program, the analyser calls the list overload with the failing leaves, and the upgrade page calls the string overload with the raw build condition. So both entry points matter, and neither may change its output.

The first awkwardness is the join. The list overload builds a StringBuilder, appends "Requires ", and then runs a while loop that calls requirements.remove(0). After each removal it looks at the remaining size to decide whether to stop, append " and ", or append ", ". It works, and the trace comment above it is accurate. But you have to simulate the shrinking list in your head to see that the rule is just "the separator before the last phrase is ' and ', every other separator is ', '". It also destroys the list as it goes, and remove(0) on an ArrayList shifts everything each time. That cost does not matter at these sizes, but it makes the loop look more delicate than the rule behind it.

I want the joining in a small private helper that walks the list by index. Before every phrase except the first it appends " and " when the index is the last one and ", " otherwise. For [a, b, c] it emits "a", then ", b" (index 1 is not the last of three), then " and c", which gives "a, b and c". Today's loop gives "a, b and c" too: it appends a, sees two left and adds ", ", appends b, sees one left and adds " and ", appends c, sees none left and stops. For two phrases both give "a and b". For one phrase both give "a". For an empty list both give the empty string, so the overload still returns exactly "Requires ", as its Javadoc promises. I keep "Requires " as a prefix that the list overload prepends, so the helper only knows about separators.

The second awkwardness is the magic strings. "STRUCTURE" appears once in the list overload, for the inversion check, and again in explainFunction. "POPULATION", "DEFENCE" and the special code "QUAD" appear once each, and "Requires " and "Only one per base allowed" are literals inside the method body. If someone renames or adds a function, they have to find each spelling by hand. I want private constants at the top of the class, one per function name, one for the special structure code, one for the prefix and one for the one-per-base message. These are private, so no other class can rely on their names. The values are the exact strings used today, so nothing that reads FML produced by the server behaves differently. The "STRUCTURE" comment above the inversion check still describes the rule correctly, so it stays as it is.

The third awkwardness is inside explainFunction. It declares a String s, assigns it in each branch of an if/else-if chain, and returns it at the bottom. The STRUCTURE branch nests two more if/else levels and repeats "level " + level + " " in both inner branches, once with the raw code and once with the lower-cased structure name. I want explainFunction to return directly from each branch. I also want the structure case in its own helper that takes the code and the level. In the helper the QUAD case returns its fixed text early. Otherwise it looks up the structure, picks the raw code when the provider returns null and the lower-cased name when it does not, and builds "level " + level + " " + name once.

The order of JSON access has to stay the same. Today the STRUCTURE branch calls getString(0) and then getInt(1) before it looks at the code at all. So a malformed leaf throws JSONException even when the code is QUAD, and that exception reaches the string overload's catch and becomes "There is a data problem with this object." I pass func.getArguments().getString(0) and func.getArguments().getInt(1) as the two arguments of the helper call. Java evaluates arguments left to right, so both reads still happen, in the same order, before the QUAD test.

I also keep the comparison direction. Today the code calls getFunctionName().equals("STRUCTURE"), not the other way round. I keep functionName.equals(FUNC_...) in explainFunction and func.getFunctionName().equals(FUNC_STRUCTURE) in the inversion check. Flipping to constant.equals(name) would quietly change what happens for a leaf without a name, from a NullPointerException to the fallback text "more". That is a behaviour change this tidy-up should not smuggle in. The local functionName also means the name is still read once per leaf in explainFunction.

I considered a switch on the function name in place of the if chain. That needs string switches, which I would rather not assume for this Android codebase. With early returns the chain is already flat, so a switch would add little. I also considered moving the STRUCTURE inversion check into explainFunction, but that check decides whether the whole message is replaced, not what one phrase says, so it belongs in the list overload. The loop there still returns as soon as it meets an inverted STRUCTURE leaf. As today, any phrase for an earlier leaf is built first, so a JSONException from an earlier malformed leaf still wins over the one-per-base message. The else around requirements.add becomes unnecessary after the early return, so I drop it.

The string overload also carries an extra variable, failExplanation, which it assigns in both the try and the catch and then returns. I want it to return from inside the try and from the catch directly. The catch still prints the stack trace and still returns "There is a data problem with this object." word for word. Any exception other than JSONException still propagates as before.

Here is a worked example. Take and(POPULATION 20, DEFENCE 50) with no inversion. The two leaves come out of extractFunctions as [DEFENCE, POPULATION], because the right side is popped first. Today that gives "Requires 50% defence rating and population at least 20", and the new code gives the same text: the prefix, then "50% defence rating", then " and ", then "population at least 20". For a lone STRUCTURE leaf with code "QUAD" and level 3, both versions produce "Requires " followed by the fixed farmhouse upgrade text ending in "level 3". A STRUCTURE leaf whose code the provider does not know, say "XYZ" at level 2, gives "Requires level 2 XYZ" in both.

extractFunctions and extractFailingFunctions do not change. Their comments about traversal order and isolated evaluation stay true, and the order of leaves, which decides the order of phrases, is untouched.

A test should pin down the join for zero, one, two and three phrases: "Requires ", "Requires a", "Requires a and b", and "Requires a, b and c". It should check that an inverted STRUCTURE leaf anywhere in the list yields the one-per-base message. It should check the three structure outcomes: the QUAD code, an unknown code shown raw, and a known code shown by its lower-cased name. It should check that a STRUCTURE leaf with a missing level makes the string overload return the data-problem message even when the code is QUAD. An unknown function name should still give "more".

When I am done, the public signatures of both explain overloads and both package-private extract methods are exactly what they are today. The two callers need nothing, and every string a player can read is the same.

@@ -17,17 +17,20 @@
 import org.json.JSONObject;
 
 public class FMLExplainer {
+	private static final String PREFIX = "Requires ";
+	private static final String ONE_PER_BASE = "Only one per base allowed";
+	private static final String FUNC_POPULATION = "POPULATION";
+	private static final String FUNC_DEFENCE = "DEFENCE";
+	private static final String FUNC_STRUCTURE = "STRUCTURE";
+	private static final String QUAD_CODE = "QUAD";
+
 	public static String explain(String jfml) {
-		String failExplanation;
 		try {
-			JSONObject fml = new JSONObject(jfml);
-			List<JFMLWrapper> functions = extractFunctions(fml);
-			failExplanation = explain(functions);
+			return explain(extractFunctions(new JSONObject(jfml)));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			failExplanation = "There is a data problem with this object.";
+			return "There is a data problem with this object.";
 		}
-		return failExplanation;
 	}
 
 	/**
@@ -36,62 +39,65 @@
 	 */
 	public static String explain(List<JFMLWrapper> functions)
 			throws JSONException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Requires ");
 		List<String> requirements = new ArrayList<String>(functions.size());
 		for (JFMLWrapper func : functions) {
 			// Any inverted STRUCTURE leaf replaces the whole message, no matter what the other
 			// leaves are.
-			if (func.getFunctionName().equals("STRUCTURE") && func.isInverted()) {
-				return "Only one per base allowed";
-			} else {
-				requirements.add(explainFunction(func));
+			if (func.getFunctionName().equals(FUNC_STRUCTURE) && func.isInverted()) {
+				return ONE_PER_BASE;
 			}
+			requirements.add(explainFunction(func));
 		}
-		// Trace for [a,b,c]: append a, two left so ", "; append b, one left so " and "; append c,
-		// none left so stop.
-		while (requirements.size() > 0) {
-			sb.append(requirements.remove(0));
-			if (requirements.size() == 0)
-				break;
-			if (requirements.size() == 1) {
-				sb.append(" and ");
-			} else {
-				sb.append(", ");
+		return PREFIX + joinRequirements(requirements);
+	}
+
+	/**
+	 * Joins phrases as "a, b and c": the separator before the last phrase is " and ", every
+	 * earlier one is ", ". An empty list gives an empty string.
+	 */
+	private static String joinRequirements(List<String> requirements) {
+		StringBuilder sb = new StringBuilder();
+		int count = requirements.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(i == count - 1 ? " and " : ", ");
 			}
+			sb.append(requirements.get(i));
 		}
 		return sb.toString();
 	}
 
 	private static String explainFunction(JFMLWrapper func)
 			throws JSONException {
-		String s;
 		String functionName = func.getFunctionName();
-		if (functionName.equals("POPULATION")) {
-			int arg = func.getArguments().getInt(0);
-			s = "population at least " + arg;
-		} else if (functionName.equals("DEFENCE")) {
+		if (functionName.equals(FUNC_POPULATION)) {
+			return "population at least " + func.getArguments().getInt(0);
+		}
+		if (functionName.equals(FUNC_DEFENCE)) {
 			// Uses toString, so the argument may be any JSON value, not only a number.
-			String arg = func.getArguments().get(0).toString();
-			s = arg + "% defence rating";
-		} else if (functionName.equals("STRUCTURE")) {
-			String code = func.getArguments().getString(0);
-			int level = func.getArguments().getInt(1);
-			// The code "QUAD" is special-cased to fixed text and skips the structure lookup.
-			if (code.equals("QUAD")) {
-				s = "upgrade Janine's farmhouse to level " + level;
-			} else {	
-				Structure structure = StructureProvider.INSTANCE.getStructureByCode(code);
-				// If the provider does not know the code, the raw code is shown.
-				if (structure == null) {
-					s = "level " + level + " " + code;
-				} else {
-					String name = structure.getName().toLowerCase(Locale.getDefault());
-					s = "level " + level + " " + name;
-				}
-			}
-		} else s = "more";
-		return s;
+			return func.getArguments().get(0).toString() + "% defence rating";
+		}
+		if (functionName.equals(FUNC_STRUCTURE)) {
+			// Both arguments are read before the code is looked at, so a malformed leaf still
+			// throws even for the special code.
+			return explainStructure(func.getArguments().getString(0),
+					func.getArguments().getInt(1));
+		}
+		return "more";
+	}
+
+	/**
+	 * The code "QUAD" is special-cased to fixed text and skips the structure lookup. Otherwise the
+	 * structure's lower-cased name is shown, or the raw code if the provider does not know it.
+	 */
+	private static String explainStructure(String code, int level) {
+		if (code.equals(QUAD_CODE)) {
+			return "upgrade Janine's farmhouse to level " + level;
+		}
+		Structure structure = StructureProvider.INSTANCE.getStructureByCode(code);
+		String name = (structure == null) ? code
+				: structure.getName().toLowerCase(Locale.getDefault());
+		return "level " + level + " " + name;
 	}
 	
 	/**
